The dispatch class lets stream code test an action and then narrow it, but several action types have only one half of that pair. GetOutletViewModalAction can be narrowed but not tested, so a caller must already know the type or risk a ClassCastException. CartItemQuantityViewModelAction, GetCartItemQuantityViewModelAction, LoadCategoriesViewModelAction and LoadSectionViewModelAction can be tested but not narrowed, so callers need their own cast after filtering. Please provide the missing half for these five types. The new operations may take unassigned index values above 29. Every index from 0 to 29 must keep doing what it does today, including 29, which registers the launch and navigation definitions.

InRoomDiningDispatchLambda is a Function1 whose caseIndex decides which body runs. The bodies that deal with actions come in two forms: predicates that return a Boolean and casts that return the narrowed object. The header comment recommends testing with one before casting with the other, because that order avoids a ClassCastException. That advice only helps when both halves exist for a type.

For GetOutletViewModalAction they do not. The comment on index 0 says so directly: the class has no matching is-check, so the item must already be known to be of that type. SwitchingFunctionAdapter calls this class and casts the result to GetOutletViewModalAction, so the narrowing is in real use. A stream carrying mixed ViewModelAction values has no way to filter for it through this class. The gap runs the other way for four more types, of which isLoadSectionAction is one example: it answers whether dataViewModelAction is a LoadSectionViewModelAction, but nothing here hands that action back narrowed.

I want to fill in the missing halves and nothing else. That means one predicate, isGetOutletAction, and four casts: asCartItemQuantityAction, asGetCartItemQuantityAction, asLoadCategoriesAction and asLoadSectionAction. Action types that are compared by equality rather than by type stay without a cast. A successful comparison there already tells the caller which value it holds, so narrowing would probably add nothing.

The choice of index needs care. The branches stop at 28, and everything else falls to registerLaunchAndNavigationDefinitions, so 29 looks like the next free number. It is not free, because BrandCoreModule builds its module with InRoomDiningDispatchLambda(29) and depends on reaching the else branch. I therefore start the new branches at 30 and run them to 34, with a comment explaining why 29 is skipped. Giving 29 its own explicit branch and making else throw would be stricter, but it would change what other unassigned values do, and that is a separate decision.

The remaining behavioural difference is for 30 to 34 themselves. Today those values reach the else branch and register definitions. Afterwards they handle actions. The module callers I know of pass 26, 27 and 29, so none of them is affected, but a quick search for other constructions with 30 or above is still worth doing before this goes in.

Take an item that is a ViewModelActionData whose dataViewModelAction is a LoadSectionViewModelAction. With index 23 the answer is true, and it stays true. With index 34 the present code sends the item to the else branch, which expects a Koin Module, so the call throws a ClassCastException. With the new branch, index 34 returns the LoadSectionViewModelAction held by the item. As a second example, a ClearCartViewModelAction passed with index 30 fails in the same way today, and afterwards it gives false.

The categories and section casts differ from the others in what they return. Their predicates look inside a ViewModelActionData, so the matching cast has to return the inner action and not the wrapper. Returning the wrapper would force callers to read dataViewModelAction and cast again, which is the work I am trying to save them. The header currently says that cast bodies return the same object narrowed, which would be misleading for these two. I reword it to say that they return the object that was tested, and I name the exception.

Failure behaviour follows the existing bodies. isGetOutletAction first casts the item to ViewModelAction, so null or an unrelated object still throws, while a ViewModelAction of another type gives false. The four casts throw when the type is wrong. For categories and section, a null dataViewModelAction also throws, because the target type is not nullable. I do not add safe casts, since a null result would hide a filter that was left out, and isLoadReservationAction and its partner already set the strict pattern.

Besides the comment on index 0, two other comments become stale and have to move with the code. The note above the when expression says that indices 0 to 28 map one to one and that any other value falls through, so it must mention 30 to 34 and state that 29 still falls through. The note in isLoadReservationAction lists the types that form pairs, and that list would be incomplete. I replace the enumeration with a general statement, so it does not need updating each time a pair is completed.

A test should pin each new pair together. For every type, a matching item should make the predicate return true and the cast return the same instance, and an action of another type should make the predicate return false and the cast throw. For the two wrapped types, the returned instance should be the dataViewModelAction and not the ViewModelActionData. One more case should apply index 29 to a Module and confirm that the launch definitions are still registered, because that is the value most easily broken by a later renumbering.

@@ -3,9 +3,11 @@
  * view-model actions and action data, a few read a single field, and the rest add dependency
  * definitions to a Koin module. invoke is the only entry point, and the constructor argument fixes
  * which body runs, so one instance performs the same operation on every call. The predicate bodies
- * return a Boolean and the matching cast bodies return the same object narrowed, so testing with
- * one before casting with the other avoids a ClassCastException. The registration bodies take a
- * Module, add definitions through single or factory, and return Unit without keeping any state.
+ * return a Boolean and the matching cast bodies return the object that was tested, narrowed, so
+ * testing with one before casting with the other avoids a ClassCastException. For categories and
+ * section that object is the dataViewModelAction of the item, not the item itself. The registration
+ * bodies take a Module, add definitions through single or factory, and return Unit without keeping
+ * any state.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -80,11 +82,10 @@
 
     // Each index selects one of the lambda bodies sharing this class.
     override fun invoke(item: Any?): Any? {
-        // Indices 0 to 28 map one to one. Any other value, negative ones included, falls through
-        // to registerLaunchAndNavigationDefinitions.
+        // Indices 0 to 28 and 30 to 34 each have a branch. Any other value, 29 and negative ones
+        // included, falls through to registerLaunchAndNavigationDefinitions.
         return when (caseIndex) {
-            // Index 0 only narrows to GetOutletViewModalAction, and this class has no matching
-            // is-check for that type, so the item must already be known to be one.
+            // Index 0 narrows to GetOutletViewModalAction, and index 30 is the matching is-check.
             0 -> asGetOutletAction(item)
             1 -> unitNumberOrEmpty(item)
             2 -> asClearCartAction(item)
@@ -120,6 +121,16 @@
             26 -> registerLoadPropertyAndContentUseCase(item)
             27 -> registerServiceRequestViewModel(item)
             28 -> registerSpaViewModels(item)
+            // Index 29 is skipped on purpose. Existing callers pass it to reach the else branch, so
+            // the remaining action bodies start at 30.
+            30 -> isGetOutletAction(item)
+            // Indices 31 and 32 narrow to the types that indices 12 and 21 test.
+            31 -> asCartItemQuantityAction(item)
+            32 -> asGetCartItemQuantityAction(item)
+            // Indices 33 and 34 take the same ViewModelActionData items as indices 17 and 23, and
+            // return the action held inside.
+            33 -> asLoadCategoriesAction(item)
+            34 -> asLoadSectionAction(item)
             else -> registerLaunchAndNavigationDefinitions(item)
         }
     }
@@ -147,8 +158,9 @@
     private fun isLoadReservationAction(item: Any?): Any? {
         val viewModelAction = item as ViewModelAction
         // Returns true exactly for the items on which asLoadReservationAction's cast succeeds. Each
-        // other is/as pair for one action type (outlet, send order, clear cart, add item) pairs up
-        // the same way.
+        // other is/as pair for one action type matches up the same way, except that the categories
+        // and section pairs test and narrow the dataViewModelAction of the item instead of the item
+        // itself.
         return viewModelAction is LoadReservationViewModelAction
     }
 
@@ -326,6 +338,33 @@
         return (item as ViewModelActionData<*>).dataViewModelAction is LoadSectionViewModelAction
     }
 
+    private fun isGetOutletAction(item: Any?): Any? {
+        // A ViewModelAction of another type gives false. A null item or one that is no
+        // ViewModelAction still throws, as in the other predicates.
+        val viewModelAction = item as ViewModelAction
+        return viewModelAction is GetOutletViewModalAction
+    }
+
+    private fun asCartItemQuantityAction(item: Any?): Any? {
+        val viewModelAction = item as ViewModelAction
+        return viewModelAction as CartItemQuantityViewModelAction
+    }
+
+    private fun asGetCartItemQuantityAction(item: Any?): Any? {
+        val viewModelAction = item as ViewModelAction
+        return viewModelAction as GetCartItemQuantityViewModelAction
+    }
+
+    private fun asLoadCategoriesAction(item: Any?): Any? {
+        // Returns the inner action, not the ViewModelActionData around it. A null
+        // dataViewModelAction throws here, while isLoadCategoriesAction answers false for it.
+        return (item as ViewModelActionData<*>).dataViewModelAction as LoadCategoriesViewModelAction
+    }
+
+    private fun asLoadSectionAction(item: Any?): Any? {
+        return (item as ViewModelActionData<*>).dataViewModelAction as LoadSectionViewModelAction
+    }
+
     private fun modifierOptionName(item: Any?): Any? {
         val modifierOption = item as NewUiSubModifierModifierOption
         return modifierOption.name
